The email/user-name login form does not keep its state consistent. If the password is cleared in one go, for example by selecting all and deleting, the login button stays enabled and blue, yet tapping it does nothing. An old server error stays on screen after the user starts correcting the input. The keyboard cannot submit the form or move from the name field to the password field. Nothing in the form itself stops a second attempt while one is running. The form should always show the true state of the input, accept keyboard submission, and lock itself during a request.

Today the form state is decided in two separate text-change subscribers in initListener. Each one repeats the same rule: the name must be non-empty and the password must have at least six characters. The password subscriber wraps that rule inside a check for non-empty text. When the password becomes empty, its else branch only makes ivPasswordVisibility invisible and leaves tvLogin alone. The comment there says so outright: the button state is left unchanged.

That is harmless when the user deletes characters one by one, because the five-character step already turns the button grey. It is not harmless when the text jumps straight to empty. Take name "a" and password "123456". The button is enabled and blue. Select all and delete the password: the subscriber sees an empty sequence, hides the eye icon, and returns. The button is still blue. Tapping it runs the throttled click handler, which calls login(). login() only checks that both strings are non-empty, finds the password empty, and silently does nothing. The user sees an active button that ignores them.

The root cause is the duplicated rule and the special-cased empty branch. I want one place that decides whether the input is complete, and one place that applies that decision to tvLogin. Both text streams can then call the same path regardless of which field changed. I also pull the literal 6 into a MIN_PASSWORD_LENGTH constant, so the button rule and the login guard cannot drift apart.

The second gap is tvError. It is written in the reply handler for any status other than 200 and 500, and for a 500 without mustResetPasswd. Nothing ever clears it. After a wrong password, the message stays while the user retypes, and it stays through the next attempt until a new reply overwrites it. Since every text change now goes through a single onInputChanged path, clearing tvError there costs nothing. I also clear it at the start of each attempt in login(), so a stale message never sits under the progress dialog. RxTextView.textChanges emits the current value on subscribe, so the first call clears an already empty tvError. That is harmless.

The third gap is the keyboard. Nothing sets IME options or an editor-action listener. Whatever the layout declares decides the action key, and pressing it does not submit. I set IME_ACTION_NEXT on etUserName and IME_ACTION_DONE on etPassword in initView.

For the actions I use plain TextView.OnEditorActionListener, not RxTextView.editorActions. The single-argument Rx variant treats every action as handled, and I want to return false for actions I do not own. The name listener moves focus to etPassword and puts the cursor at the end. The password listener calls login() on IME_ACTION_DONE when the input is valid and no attempt is running. It consumes the action even when the input is incomplete, so the keyboard stays open for the user to finish. A hardware enter key arrives as IME_NULL and is left to the default handling. IME options only take effect on single-line fields. etPassword's input type is set to text with a password variation, so it qualifies. The name field is probably single-line in the layout, but that still has to be checked.

Keyboard submission bypasses the throttleFirst on tvLogin. That would turn a quick double "done" into two requests, so login() needs its own guard against a running attempt. Even without the keyboard, the one-second throttle is the only protection. The progress dialog covers the form while shown, but nothing in these lines makes it non-cancelable. Once it is dismissed with the back key, the still-enabled button can start a second request. presentProgressDialog then overwrites mProgressDialog, and the first reply would dismiss the second dialog early.

So I add mIsLoggingIn. It is set when a request goes out and cleared when its reply or error arrives. While it is set, login() returns at once. updateLoginButtonState treats the button as disabled, and setFormEnabled(false) disables both fields, the eye icon and tvForgetPassword. Disabled views do not dispatch clicks, so the RxView.clicks streams stay quiet without extra checks.

I considered leaving the emptiness check in login() and relying only on the button state. With two entry points, login() has to enforce the full rule itself. The guard therefore becomes "not logging in and input valid". I keep the existing if block around the request instead of turning it into an early return, so the request chain keeps its shape and indentation. The comment that says only emptiness is checked becomes false, so I rewrite it.

Both callbacks currently call dismissProgressDialog() first. I replace that call with finishLoginAttempt(), which dismisses the dialog, clears mIsLoggingIn and re-enables the form. updateLoginButtonState inside it restores the correct blue or grey. On status "200" the form is unlocked before closeActivity(). That does no harm, and it matters when the host is not a LoginRegisterActivity, because then the fragment stays on screen and must be usable. On the mustResetPasswd path the reset screen is pushed on top. When the user comes back, the form is already unlocked. On the error path the form is unlocked before PxNetErrorUtils.onError, and tvError is still not touched there. I update both comments to say the form is unlocked too.

onDestroyView already dismisses the dialog. I reset mIsLoggingIn there as well, but I do not call setFormEnabled, because the binding is on its way out. The request is tied to bindToLifecycle(), so its callbacks probably stop with the view. Without the reset, a recreated view could start with the flag still set and a permanently grey button.

The password listener keeps its eye-icon rule: visible with text, invisible without. It is now written as one conditional before the shared call. The visibility toggle is unaffected. Changing the input type re-sets the text through the transformation method and emits a text change, so toggling clears tvError. There is one behaviour to note: if the user cancels the dialog with back during a request, the form stays locked until the reply or error arrives. That is the point of the lock, and the existing error path guarantees it ends.

Tests should cover these cases. With name "a" and password "123456", the button is blue and enabled. Clearing the password in one step turns it grey and disabled, where it used to stay blue. Typing after a failed reply empties tvError. Pressing done with name "a" and password "12345" sends nothing and keeps the keyboard. Pressing done with a valid pair sends exactly one request, even if pressed twice quickly. During a request both fields and the forgot-password link are disabled. After a "500" reply with a message, the form is enabled again and shows the message.

Nothing a caller uses changes. newInstance and makeArgs stay as they are, LoginWayFragment still pushes this fragment with makeArgs(), and the request still sends userName and password as typed.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +44,12 @@
         extends DataBindingBaseFragment<FragmentLoginEmailUsernameBinding> {
 
     /**
+     * Shortest password the form accepts before the login button and the keyboard's done action
+     * become active.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Created for each login attempt and set back to null when dismissed, so null means no dialog
      * is on screen.
      */
@@ -50,6 +59,11 @@
      * input type, and the click handler flips flag, icon and input type together.
      */
     private boolean mIsVisibilityPassword = false;
+    /**
+     * True from the moment a login request is sent until its reply or error arrives; while set,
+     * the form is locked and further attempts are ignored.
+     */
+    private boolean mIsLoggingIn = false;
 
     /**
      * makeArgs supplies an empty Bundle, so the fragment takes no parameters; setArguments is used
@@ -68,6 +82,10 @@
     @Override
     protected void initView() {
         super.initView();
+        // The name field moves on to the password and the password field submits, so the keyboard
+        // shows matching action keys.
+        mBinding.etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Posted to the field so the keyboard is requested after the view has been attached rather
         // than during initView itself.
         mBinding.etUserName.post(new Runnable() {
@@ -95,39 +113,24 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Both text listeners apply the same rule, so whichever field changed last decides the
-        // button state. Example: name "a" with password "12345" stays grey, and typing a sixth
-        // password character turns it blue.
+        // Both fields feed the same check, so the button state always reflects the current pair
+        // of values. Example: name "a" with password "12345" stays grey, typing a sixth password
+        // character turns it blue, and clearing the password at once turns it grey again. Any
+        // edit also clears a previous server message.
         RxTextView.textChanges(mBinding.etUserName).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                if (!TextUtils.isEmpty(charSequence) && mBinding.etPassword.length() >= 6) {
-                    mBinding.tvLogin.setEnabled(true);
-                    mBinding.tvLogin.setBackgroundResource(R.drawable.bg_radius999_blue);
-                } else {
-                    mBinding.tvLogin.setEnabled(false);
-                    mBinding.tvLogin.setBackgroundResource(R.drawable.bg_radius999_grey);
-                }
+                onInputChanged();
             }
         }, new ActionThrowable());
 
         RxTextView.textChanges(mBinding.etPassword).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                // The eye icon is visible only while the password has text; when the password
-                // becomes empty just the icon is hidden and the button state is left unchanged.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    mBinding.ivPasswordVisibility.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mBinding.etUserName.getText()) && charSequence.length() >= 6) {
-                        mBinding.tvLogin.setEnabled(true);
-                        mBinding.tvLogin.setBackgroundResource(R.drawable.bg_radius999_blue);
-                    } else {
-                        mBinding.tvLogin.setEnabled(false);
-                        mBinding.tvLogin.setBackgroundResource(R.drawable.bg_radius999_grey);
-                    }
-                } else {
-                    mBinding.ivPasswordVisibility.setVisibility(View.INVISIBLE);
-                }
+                // The eye icon is visible only while the password has text.
+                mBinding.ivPasswordVisibility.setVisibility(
+                        TextUtils.isEmpty(charSequence) ? View.INVISIBLE : View.VISIBLE);
+                onInputChanged();
             }
         }, new ActionThrowable());
 
@@ -182,14 +185,50 @@
                         PxLogUtil.addAliLog("login_emailuser_forgotpas");
                     }
                 }, new ActionThrowable());
+
+        // The keyboard's next key on the name field moves straight to the password field.
+        mBinding.etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mBinding.etPassword.requestFocus();
+                    mBinding.etPassword.setSelection(mBinding.etPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's done key on the password field submits the form under the same rule as
+        // the login button; the throttle on the button does not apply here, so login() itself
+        // refuses a second attempt while one is running.
+        mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the form is incomplete so the keyboard stays open for
+                    // the user to finish typing.
+                    if (!mIsLoggingIn && isInputValid()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
         String userName = mBinding.etUserName.getText().toString();
         String password = mBinding.etPassword.getText().toString();
-        // Only emptiness is checked here; the six-character minimum is enforced through the
-        // button's enabled state, not by this method.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+        // Both the button and the keyboard's done key end here, so the full rule is checked again
+        // and a second attempt is refused while one is still running.
+        if (!mIsLoggingIn && isInputValid()) {
+            // A fresh attempt starts without the previous server message, and the form stays
+            // locked until the reply or error arrives.
+            mBinding.tvError.setText("");
+            mIsLoggingIn = true;
+            setFormEnabled(false);
             // The keyboard is closed and the dialog shown before the request so the dialog is not
             // hidden behind the input.
             KeyBoardUtils.closeKeybord(mBinding.etPassword, getContext());
@@ -202,9 +241,9 @@
                     .subscribe(new Action1<JSONObject>() {
                         @Override
                         public void call(JSONObject result) {
-                            // The dialog is dismissed first on every reply, whatever the status
-                            // turns out to be.
-                            dismissProgressDialog();
+                            // The dialog is dismissed and the form unlocked first on every reply,
+                            // whatever the status turns out to be.
+                            finishLoginAttempt();
                             String status = result.getString("status");
                             // Status is compared as a string: "200" is success, "500" may mean a
                             // forced password reset, and anything else shows the message.
@@ -259,9 +298,10 @@
                             }
                         }
                     }, e -> {
-                        // Network or parsing failures also clear the dialog, then go to the shared
-                        // error handler; tvError is not touched on this path.
-                        dismissProgressDialog();
+                        // Network or parsing failures also clear the dialog and unlock the form,
+                        // then go to the shared error handler; tvError is not touched on this
+                        // path.
+                        finishLoginAttempt();
                         PxNetErrorUtils.onError(e);
                     });
         }
@@ -270,6 +310,55 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_login_email_username;
+    }
+
+    /**
+     * The form is complete when the name is non-empty and the password has at least
+     * MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isInputValid() {
+        return !TextUtils.isEmpty(mBinding.etUserName.getText())
+                && mBinding.etPassword.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Any edit to either field drops the last server message and re-evaluates the button.
+     */
+    private void onInputChanged() {
+        mBinding.tvError.setText("");
+        updateLoginButtonState();
+    }
+
+    /**
+     * The button is enabled and blue only for complete input with no request running; otherwise
+     * it is disabled and grey.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !mIsLoggingIn && isInputValid();
+        mBinding.tvLogin.setEnabled(enabled);
+        mBinding.tvLogin.setBackgroundResource(
+                enabled ? R.drawable.bg_radius999_blue : R.drawable.bg_radius999_grey);
+    }
+
+    /**
+     * Locks or unlocks every control of the form; the login button follows the usual rule when
+     * unlocked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBinding.etUserName.setEnabled(enabled);
+        mBinding.etPassword.setEnabled(enabled);
+        mBinding.ivPasswordVisibility.setEnabled(enabled);
+        mBinding.tvForgetPassword.setEnabled(enabled);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Ends the running attempt: the dialog goes away and the form becomes usable again.
+     */
+    private void finishLoginAttempt() {
+        dismissProgressDialog();
+        mIsLoggingIn = false;
+        setFormEnabled(true);
     }
 
     /**
@@ -294,7 +383,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissing here stops the dialog outliving the view if the fragment is torn down while a
-        // login request is still running.
+        // login request is still running. The attempt flag is reset as well so a recreated view
+        // does not start locked; the views themselves are left alone as they are being released.
         dismissProgressDialog();
+        mIsLoggingIn = false;
     }
 }
